Running detection again on the same NemoModel keeps the results of earlier passes: boards pile up in mBoards, and nemoModel can still show a previously read model. Both full and fast detection should report only what the current pass finds, even when it fails.

Both detection paths only ever add to the model's state. The fast runnable calls fastAutodetect and, on success, adds motherboard to mBoards. detectMainBoard does the same after autodetect. Neither empties mBoards first, so its contents depend on how many passes have run on the instance. nemoModel has a related problem: its comment says it stays 0 unless a pass reads a model from a board with program id 223, but nothing at the start of a pass puts it back to 0. A value from one pass therefore survives a later pass that reads none.

Suppose a fast pass succeeds on a board with program id 223 and the model reads as 3. mBoards then has one entry and nemoModel is 3. If a second fast pass gets no answer, the present code still leaves one entry and the value 3, which looks like a successful detection. If the second pass does answer, the main board is in the list twice. With the new lines, the failed second pass leaves mBoards empty and nemoModel at 0, and the successful one leaves exactly one entry.

I put the reset in one small private function and call it before the probe in both paths. Checking whether mBoards already contains the board would hide some duplicates, but it would keep boards that no longer answer and would do nothing for nemoModel. Resetting only after a successful probe would leave old results behind on failure, which is the more misleading case. The comment on nemoModel has to change too, because the value now describes the latest pass and not any pass.

Callers will notice that a failed pass discards earlier results, so I should check that no screen relies on them surviving. The code that starts these runnables may already clear the list, but a second clear is harmless. Tests should run fast then full detection and expect a single main board entry, then follow a successful pass with a failed one and expect an empty list and a nemoModel of 0.

@@ -46,8 +46,9 @@
 ) {
 
   /**
-   * Stays 0 unless a detection pass finds a main board with program id 223 and reads the model
-   * from it. Only this class can assign it.
+   * The model read by the latest detection pass. Every pass sets it back to 0 first, and it stays 0
+   * unless that pass finds a main board with program id 223 and reads the model from it. Only this
+   * class can assign it.
    */
   var nemoModel: Int = 0
   private set
@@ -207,6 +208,7 @@
   override fun buildFastDetectRunnable(): KillableRunnable {
     return object : KillableRunnable() {
       override fun run() {
+        clearDetectionResults()
         val success = mMainProgrammer.fastAutodetect()
         if (success) {
           motherboard = mMainProgrammer.boardData as NautilusBoard
@@ -234,11 +236,21 @@
   }
 
   /**
+   * Drops what earlier passes found. It runs before the main board is probed, so a pass that fails
+   * does not leave older boards or an older model behind.
+   */
+  private fun clearDetectionResults() {
+    mBoards.clear()
+    nemoModel = 0
+  }
+
+  /**
    * Returns false when the main board does not answer. Test program ids return true at once and
    * skip the device probes. Otherwise every device must answer: the first one that fails returns
-   * false, and the boards added before it stay in mBoards.
+   * false, and the boards this pass added before it stay in mBoards.
    */
   private fun detectMainBoard(): Boolean {
+    clearDetectionResults()
     var motherboardDetected = mMainProgrammer.autodetect()
     if (motherboardDetected) {
       motherboard = mMainProgrammer.boardData
